When someone searches for people, picks a few and then refreshes or searches again, the picks are remembered but the rows do not show it. A person who was already chosen can come back unticked, can be picked a second time and is then handed back twice, and the earlier pick can no longer be undone.

Picks should carry over between searches, refreshes and pages. Anyone already chosen appears ticked when they turn up again, one tap takes them out, and confirming hands back each person once. People count as the same when nick name, user name and department all match.

There are two records of who is chosen. One is the select flag on each row's model, which decides between the ic_agree and ic_un_selected icons. The other is list, which the confirm button posts as the "search_person" event. The tap handler flips the flag and then adds the model to list or removes it, so the two agree only as long as the model on screen is the very object that went into list.

That stops holding once results are loaded again. A new search or a refresh most likely delivers newly built HistoryMeetingBean objects, and their select flag is probably false by default. list, on the other hand, is a field of the fragment, and the comment above the confirm handler says outright that it is never cleared there, so people picked in earlier searches are still posted. The screen has forgotten the pick while the result still contains it.

Take a person with nickName "Ana", userName "ana01" and deptName "Sales". The user taps her icon: select becomes true and list holds one entry. The user refreshes and Ana comes back as a second object with select false, so her row looks unpicked. A natural tap flips that flag and calls list.add, and list now holds Ana twice. Another tap calls list.remove with the second object, which takes out only one entry. The first stays in list and nothing on the screen can reach it any more, so confirming still hands Ana back.

I want list to be the only source of truth, with the flag derived from it. When a row is bound, its select flag is set from whether that person is already in list, and the icon then follows as before. In the same example, the second Ana object is found in list as it is bound, so its flag becomes true and the row shows the ticked icon. One tap then removes her, list is empty, and the rebind shows her unticked. A further tap adds her again, once.

The obvious alternative is to clear list whenever a new search starts. That would make screen and result agree, but it throws away the ability to gather people over several searches, which the existing comment describes as how the screen behaves. Another option is to walk over the incoming results and mark them before they reach the adapter. That works for newly arrived rows, but the flag would still be a separate copy that can drift afterwards, for instance if the same person sits in two loaded pages and only one of the rows is tapped. Deriving it at bind time covers both cases with one rule.

The delicate point is what makes two objects the same person. I can't lean on the bean's own equality: it may be plain identity, and if it compares every property then select itself would get in the way. The row already uses nickName, userName and deptName, so I compare those three. userName alone is tempting, but I don't know that it is always filled in, and two people with an empty one would collapse into a single pick. With all three, only people who look identical in the list are treated as one. If the bean carries a stable id, that would be a better key, but that has to be checked first.

The order of work inside a tap matters a little. The decision has to come from list and not from the flag, otherwise a stale flag could still lead to a second entry. When picking, the flag is set to true before the object goes into list, so receivers of the event get beans with select true, as they do today. When taking someone out, every entry matching that person goes, which also covers the case where the stored object is a different one from the row that was tapped. The tapped row's own flag is set to false.

The existing notifyDataSetChanged call after a tap is still what I need. Since binding now recomputes the flag, a full rebind also brings any other row for the same person into line. Looking through list for each bound row is a linear scan, but a hand-picked list of people should be short, so a separate index isn't worth the extra state.

For the rest of the program little moves. list keeps its name, type and visibility, the event name is the same, and ConferenceManagementActivity can go on creating the fragment without arguments. What a receiver can notice is that the same person no longer arrives twice. Entries stay in the order in which they were picked. A few comments describe the flag as the driver with list following it, and those have to be turned round to match.

A test should pin the repeated search: pick a person, deliver an equal but distinct object, and expect it to be ticked with list still at one entry. It should then tap the new row and expect list to be empty. Two more cases are worth having: two people who share a nickName but differ in userName must be pickable separately, and somebody picked under one key must still be posted after a search under another key that doesn't return them.

@@ -2,8 +2,9 @@
  * Lets the user search people by keyword, page through the results and pick some to hand back. A
  * search stores the key and starts a refresh, which resets to page one; load-more moves to the
  * next page. Both ask the view model, and its observed result is fed into the refresh layout.
- * Tapping a row's select icon flips that row's flag and adds it to or removes it from list.
- * Confirm posts list over EventBus and then goes back.
+ * Tapping a row's select icon adds that person to list or takes them out of it. list decides
+ * which rows are ticked, so somebody picked earlier is ticked again when a later search, refresh
+ * or page returns them. Confirm posts list over EventBus and then goes back.
  */
 package com.telrizo.conferencemanagement.fragment
 
@@ -30,6 +31,11 @@
      */
     private var mKey: String = ""
     var mPage = 1
+
+    /**
+     * The people picked so far, in the order they were picked and each of them once. It outlives
+     * a single search: the select flag of a row is set from it whenever the row is bound.
+     */
     val list  = arrayListOf<HistoryMeetingBean>()
 
     override fun lazyInit() {
@@ -44,6 +50,34 @@
         viewModel.searchHistoryMeetingPerson.observe(this) {
             // More pages remain while the current page is below the total page count
             bind.refreshLayout.addData(it.dataList, null, { it.totalCount == 0 }, { mPage < it.pageCount })
+        }
+    }
+
+    /**
+     * Compares what the row shows of a person. The beans themselves are not compared, because a
+     * new search may return another object for somebody who is already in list.
+     */
+    private fun isSamePerson(first: HistoryMeetingBean, second: HistoryMeetingBean): Boolean {
+        return first.userName == second.userName
+                && first.nickName == second.nickName
+                && first.deptName == second.deptName
+    }
+
+    private fun isPicked(person: HistoryMeetingBean): Boolean {
+        return list.any { isSamePerson(it, person) }
+    }
+
+    /**
+     * Adds the person to list, or removes them if they are in it already, even when the pick was
+     * made on a row of an earlier search.
+     */
+    private fun togglePick(person: HistoryMeetingBean) {
+        if (isPicked(person)) {
+            list.removeAll { isSamePerson(it, person) }
+            person.select = false
+        } else {
+            person.select = true
+            list.add(person)
         }
     }
 
@@ -63,6 +97,10 @@
         bind.rv.linear().setup {
             addType<HistoryMeetingBean> { R.layout.item_search_person }
             onBind {
+                // Results of a new search do not know about earlier picks, so the flag is taken
+                // from list before the icon is chosen.
+                val person = getModel<HistoryMeetingBean>()
+                person.select = isPicked(person)
                 // Shows the first character of nickName as an initial, for example "Ana" gives
                 // "A", or an empty string when nickName is empty.
                 findView<TextView>(R.id.tv_first_name).text = if(TextUtils.isEmpty(getModel<HistoryMeetingBean>().nickName)) "" else getModel<HistoryMeetingBean>().nickName.substring(0, 1)
@@ -74,19 +112,15 @@
             }
             // Toggling selection keeps the chosen persons in list
             onClick(R.id.iv_select) {
-                // The model's select flag drives the icon, and list is kept in step with it.
-                getModel<HistoryMeetingBean>().select = !getModel<HistoryMeetingBean>().select
-                if(getModel<HistoryMeetingBean>().select){
-                    list.add(getModel<HistoryMeetingBean>())
-                }else{
-                    list.remove(getModel<HistoryMeetingBean>())
-                }
+                // list decides whether this tap picks the person or takes them out again.
+                togglePick(getModel<HistoryMeetingBean>())
                 // Rebinds every row so the icon shows the new flag.
                 notifyDataSetChanged()
             }
         }
 
-        // list is never cleared here, so people picked in earlier searches are posted too.
+        // list is never cleared here, so people picked in earlier searches are posted too, each of
+        // them once.
         bind.btnConfirm.setOnClickListener {
             EventBus.getDefault().post(MessageEvent("search_person", list))
             (activity as ConferenceManagementActivity).onBackPressed()
